Support discount rules that arrive in any order. Today the cart tags and the calculated cart reduction only work when the threshold/reduction pairs are listed from the lowest threshold upwards. If a higher threshold comes first, a cart that has reached it gets the smaller reduction of a lower rule, and the rule texts and the two-tag preview follow the raw listing. Customers should get the rule with the highest threshold they have reached, and should see rules listed from the lowest threshold up. Rules already in ascending order must give the same results as now, and the caller's array must not be altered.

The rules are a flat `DoubleArray` of threshold and reduction pairs, and the three cart calculations search it with the same loop. Each starts with `matchIndex` at -1, walks the even positions, and overwrites `matchIndex` whenever `price >= ruleOverPrice`. Nothing compares the new threshold with the one already matched, so the winner is simply the last reached pair in array order. That equals the highest reached threshold only if the array is ascending, and nothing in these lines establishes that it is.

A concrete case shows the effect. Take `convertReducedPrice` with price 60 and rules [50, 10, 30, 5]. The loop first matches position 0, because 60 reaches 50, and then moves to position 2, because 60 also reaches 30. The reduction paired with position 2 is 5, although the cart has qualified for 10. With the same two rules as [30, 5, 50, 10], the match ends on the 50 rule and gives 10.

The cart tags share the problem and probably have a second one. They talk about the next rule as well as the reached one, and I expect that code to take the pair after `matchIndex` as the next step. With [50, 10, 30, 5] at price 35, `matchIndex` becomes 2, which is the last pair, so the text would treat the cart as having reached the top rule. In truth, 15 more would reach the 50 threshold.

That second point decides the approach. I could change the comparison in the loops so that a match only replaces one with a lower threshold. This would repair `convertReducedPrice`, but the neighbour of the match would still be whatever the array happens to hold there. Putting the pairs in ascending order before anything reads them makes both the match and its neighbour correct, and the loops can stay exactly as they are.

The natural home for this is `checkReducedPriceRules`. It already normalises the array by dropping an unpaired trailing value, and the list formatters go through it before walking the pairs. The three cart calculations do not: each repeats the odd-length trimming inline with `copyOfRange`. I will route them through the helper too, so that there is one definition of a usable rule array and no calculation can miss the ordering step.

The order of the two steps inside the helper matters. Trimming has to come first, because the unpaired value is the one at the end of the array as delivered. For [50, 10, 30, 5, 80], the 80 has no reduction and must go, which leaves [50, 10, 30, 5], and this is then ordered to [30, 5, 50, 10]. Calling `sort()` on the `DoubleArray` itself is not an option at all, because it would order thresholds and reductions together and destroy the pairs.

So I sort the even positions by the threshold stored there, and then copy each threshold and its reduction into a new array. Kotlin's `sortedBy` is stable, which settles equal thresholds. For [30, 5, 30, 8] at price 40, the loop today ends on the second pair and gives 8. A stable order keeps the second pair last, so the result is still 8 even when other pairs around it have to move.

The result goes into a fresh array for a reason. The argument probably belongs to a restaurant bean that other screens read too, and reordering it in place would be a side effect that no caller expects from a formatter. The present helper never writes to its argument, and I want to keep that property.

Rules that are already ascending should cost nothing extra and change nothing. A short check compares each threshold with the one before it, and if none is smaller, the helper returns the trimmed array as it stands. An ascending array of even length therefore still comes back as the same instance. An array with a single pair passes the check trivially, because the comparison starts at position 2.

There is a visible consequence beyond the cart amounts. `convertAllReducedPriceRules` and the other texts that go through the helper will list rules by ascending threshold. `convertTwoReducedPriceTags` stops after two tags, so its choice can change: for [80, 20, 30, 5, 50, 10] it shows 80/20 and 30/5 today, and it will show 30/5 and 50/10. The wanted outcome asks for this, and it gives the same two tags as the comment's own example [30, 5, 50, 10, 80, 20].

I am deliberately not choosing the largest reduction. If somebody configures [30, 10, 50, 5], a cart of 60 gets 5 today, because the 50 rule is the last one reached. After the change it still gets 5, because the 50 rule has the highest reached threshold. Picking the best reduction would be a different business rule, and it would alter results for ascending input, which has to stay stable.

In `convertReducedPrice` the parameter is nullable, so I have to be careful with the smart cast. The first condition returns when the local variable is null, and the later branch already relies on that when it reads `size`. Calling the helper after the early returns is therefore safe, and the helper's non-null result is assigned back to the same variable. The cases with fewer than two values keep returning before the helper is reached.

Signatures stay as they are, so callers need no adjustment. `MultipleMerchantsAdapter` and `RestaurantManager` call `convertRestaurantsListSelfDiscountTag` with a context and an `off` value, not with a rule array, so ordering has no bearing on them. Several comments do need attention, because they describe matching or tag selection in array order, or say that trimming is done outside `checkReducedPriceRules`.

Tests can concentrate on `convertReducedPrice`, which needs no Android context. With [50, 10, 30, 5] they should expect 10 at price 60, 5 at price 40 and 0.0 at price 20, the same as for [30, 5, 50, 10]. I would add the odd-length array ending in 80, the equal-threshold case, and an assertion that the input array is unchanged after the call. For the texts, one test with three shuffled rules should pin the two tags that `convertTwoReducedPriceTags` returns.

@@ -1,8 +1,9 @@
 /*
  * Formats discount rules and order discount amounts into display text and numbers for restaurant
  * lists, restaurant details, the cart and order details. Rule arrays are flat DoubleArrays read
- * two values at a time as a threshold and its reduction. Each formatter trims an unpaired trailing
- * value, walks the pairs, renders amounts with double2String plus the configured priceUnit, and
+ * two values at a time as a threshold and its reduction. The pairs may arrive in any order. Each
+ * formatter trims an unpaired trailing value, puts the pairs in ascending threshold order, walks
+ * them, renders amounts with double2String plus the configured priceUnit, and
  * fills localized string resources. Shipping-type codes and exclusivity flags on RestaurantsBean
  * choose the prefixes and suffixes. No state is kept: language, RestaurantManager flags and
  * priceUnit are read again on every call.
@@ -39,7 +40,9 @@
             return null
         }
         // Trimming to an even length keeps position + 1 inside the array in the loop below. For
-        // [30.0, 5.0, 50.0] the trailing 50.0 is dropped and only one rule is printed.
+        // [30.0, 5.0, 50.0] the trailing 50.0 is dropped and only one rule is printed. The pairs
+        // also come back in ascending threshold order, so [50.0, 10.0, 30.0, 5.0] prints the 30
+        // rule before the 50 rule.
         var reducedPriceRules = checkReducedPriceRules(reducedPriceRules)
         val sb = StringBuffer()
         // Each pair becomes one phrase. The even index is the first format argument and the value
@@ -183,8 +186,9 @@
         }
         val reducedPriceRules = checkReducedPriceRules(reducedPriceRules)
         for (position in reducedPriceRules.indices step 2) {
-            // The loop breaks once two tags exist, so only the first two pairs in array order are
-            // shown. [30,5,50,10,80,20] yields tags for 30/5 and 50/10 only.
+            // The loop breaks once two tags exist, so only the two pairs with the lowest
+            // thresholds are shown. [30,5,50,10,80,20] yields tags for 30/5 and 50/10 only, and so
+            // does [80,20,30,5,50,10].
             if (tagsList.size < 2) { // 最多只要2个标签
                 val price1 = double2String(reducedPriceRules[position])
                 val price2 = double2String(reducedPriceRules[position + 1])
@@ -276,16 +280,15 @@
             return null
         } else if (reducedPriceRules.size < 2) {
             return null
-        } else if (reducedPriceRules.size % 2 != 0) {
-            // A trailing unpaired value is dropped here directly instead of through
-            // checkReducedPriceRules, with the same effect.
-            reducedPriceRules = reducedPriceRules.copyOfRange(0, reducedPriceRules.size - 1)
-        }
+        }
+        // Ascending thresholds are required below: the last match must be the highest threshold
+        // reached, and the pair after it must be the next rule to reach.
+        reducedPriceRules = checkReducedPriceRules(reducedPriceRules)
         // 遍历
         var matchIndex: Int = -1
-        // matchIndex ends as the index of the last pair, in array order, whose threshold price
-        // reaches (>=). For [30,5,50,10] it is 0 at price 40, 2 at price 60, and stays -1 at price
-        // 20.
+        // matchIndex ends as the index of the highest threshold that price reaches (>=), counted
+        // in the sorted array. For [30,5,50,10] it is 0 at price 40, 2 at price 60, and stays -1
+        // at price 20. [50,10,30,5] is sorted first and gives the same indexes.
         for (index in reducedPriceRules.indices step 2) {
             val ruleOverPrice = reducedPriceRules[index]
             if (price >= ruleOverPrice) { // 满X减X（大于等于）
@@ -373,9 +376,10 @@
             return null
         } else if (reducedPriceRules.size < 2) {
             return null
-        } else if (reducedPriceRules.size % 2 != 0) {
-            reducedPriceRules = reducedPriceRules.copyOfRange(0, reducedPriceRules.size - 1)
-        }
+        }
+        // Sorted for the same reason as in convertCurrentCouponsTag: the match and the next rule
+        // are both found by position.
+        reducedPriceRules = checkReducedPriceRules(reducedPriceRules)
         // 遍历
         var matchIndex: Int = -1
         for (index in reducedPriceRules.indices step 2) {
@@ -445,13 +449,15 @@
             return 0.0
         } else if (reducedPriceRules.size < 2) {
             return 0.0
-        } else if (reducedPriceRules.size % 2 != 0) {
-            reducedPriceRules = reducedPriceRules.copyOfRange(0, reducedPriceRules.size - 1)
-        }
+        }
+        // The amount must agree with the cart tags, so the rules are trimmed and sorted by the
+        // same helper before matching.
+        reducedPriceRules = checkReducedPriceRules(reducedPriceRules)
         // 遍历
         var matchIndex: Int = -1
-        // Uses the same last-match rule as the cart tags. For [30,5,50,10], price 40 returns 5,
-        // price 50 returns 10 because >= includes equality, and price 29.99 returns 0.0.
+        // Uses the same last-match rule as the cart tags, which on sorted rules is the highest
+        // threshold reached. For [30,5,50,10], price 40 returns 5, price 50 returns 10 because >=
+        // includes equality, and price 29.99 returns 0.0. [50,10,30,5] returns the same amounts.
         for (index in reducedPriceRules.indices step 2) {
             val ruleOverPrice = reducedPriceRules[index]
             if (price >= ruleOverPrice) { // 满X减X（大于等于）
@@ -802,14 +808,45 @@
         }
     }
 
+    /**
+     * 整理优惠规则：去掉末尾不成对的值，并按门槛金额升序排列
+     */
     private fun checkReducedPriceRules(reducedPriceRules: DoubleArray): DoubleArray {
         // Drops a trailing unpaired value so loops stepping by two can always read position + 1.
-        // Without this, [30, 5, 50] would make the loop read index 3, which is out of bounds. An
-        // even-length array is returned as the same instance.
-        return if (reducedPriceRules.size % 2 != 0) {
+        // Without this, [30, 5, 50] would make the loop read index 3, which is out of bounds. This
+        // happens before sorting, while the unpaired value is still the last one.
+        val pairedRules = if (reducedPriceRules.size % 2 != 0) {
             reducedPriceRules.copyOfRange(0, reducedPriceRules.size - 1)
         } else {
             reducedPriceRules
         }
+        // An even-length array that is already ascending is returned as the same instance.
+        if (isAscendingByThreshold(pairedRules)) {
+            return pairedRules
+        }
+        // Sorts the positions of the thresholds, not the values, so each reduction stays with its
+        // threshold. The sort is stable, so pairs with equal thresholds keep their given order.
+        val positions = (pairedRules.indices step 2).sortedBy { pairedRules[it] }
+        // The pairs are copied into a new array because the argument belongs to the caller.
+        val sortedRules = DoubleArray(pairedRules.size)
+        for ((rank, position) in positions.withIndex()) {
+            sortedRules[rank * 2] = pairedRules[position]
+            sortedRules[rank * 2 + 1] = pairedRules[position + 1]
+        }
+        return sortedRules
+    }
+
+    /**
+     * 判断优惠规则是否已按门槛金额升序排列
+     */
+    private fun isAscendingByThreshold(pairedRules: DoubleArray): Boolean {
+        // Compares each threshold with the one before it. Equal thresholds count as ascending, and
+        // a single pair has nothing to compare.
+        for (position in 2 until pairedRules.size step 2) {
+            if (pairedRules[position] < pairedRules[position - 2]) {
+                return false
+            }
+        }
+        return true
     }
 }
